Searching the pending cargo list sends a page-1 request for every character typed, and two requests when the field is cleared. Typing a word therefore restarts the load again and again and wastes traffic on half-typed words. The search should wait until typing has paused for half a second, and the current list and key should stay in use until then. Clearing the field should bring back the full list at once with a single request, and the keyboard's action key should search immediately. Text that matches the current search should not reload anything. A search still waiting when the view goes away should be dropped.

The search field drives requests directly from its TextWatcher. In afterTextChanged the code sets cargoPage to 1, copies the text into searchKey and calls getCallCargoListApi with type 1 and page 1. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes, however fast they come.

Clearing the field is worse. When the length is 0, onTextChanged sets searchKey to null and requests page 1. Then afterTextChanged runs for the same change, sets searchKey to an empty string and requests page 1 again. The comment there admits this and relies on getCallCargoListApi cancelling the earlier call. The else branch in afterTextChanged can never run, because "" + s is never null.

Take someone who types "ab" quickly into an empty field. Today "a" sends a request with key "a", and "b" sends another with key "ab", so the first one is wasted. If the person then clears the field in one action, two more requests follow, one with a null key and one with an empty key. That makes four requests where two carry all the useful information.

With the new lines, "a" schedules searchRunnable for 500 milliseconds later, and "b" removes that callback and schedules it again. If the person pauses, applySearchText runs once, sees "ab" against an empty key and sends one request. Clearing the field then calls applySearchText directly, which sets searchKey to null and sends one request. The same session costs two requests.

The important design choice is when searchKey changes. I could keep assigning it on every keystroke and delay only the request, but other loads, such as the next page on scroll, probably read searchKey and cargoPage too. During the pause they would then fetch a page for the new text and append it to results for the old text. Assigning both fields inside applySearchText, immediately before the request, keeps them consistent with the list on screen.

This means searchKey no longer mirrors the field while someone is typing. It is a public property, so its KDoc has to say that it holds the last applied search and not the text in progress. A refresh that happens during the pause reloads with the old key, and the waiting search then replaces it shortly afterwards, which I find acceptable.

For the delay I use a Handler on the main looper. The fragment already owns a Timer, but its tasks run on a background thread, and a search has to read the EditText and start a load that touches views. Each task would have to hop back to the UI thread, and cancelling would race with that hop. A Handler keeps scheduling, cancelling and running on one thread, so removeCallbacks is reliable.

An RxJava debounce would also work, since the file already imports from io.reactivex. However, it would need a subject, a scheduler and another Disposable to manage, and the main-thread scheduler normally comes from a separate Android artifact that I would have to check for. One Runnable that is removed and posted again expresses the same rule with less machinery.

An empty field does not wait. Emptying it usually means that the person wants the full list back, and there is no longer text to come that would make the request premature. Holding backspace still triggers only one load, because the shorter texts on the way keep rescheduling as long as they arrive less than 500 milliseconds apart, and only the final empty text is applied directly.

The keyboard's action key gets a listener that calls applySearchText and returns false. Returning false leaves the platform's default handling in place, whatever action the layout declares. The platform may report Enter more than once for one press, but the second call finds that the text equals searchKey and returns. For that reason I do not filter on particular action ids.

The comparison with searchKey also helps elsewhere. Someone who types "c" after "ab" and deletes it within the pause ends up with the text already applied, so no reload is due. The comparison treats a null key as an empty string, since both are sent the same way. One consequence is that entering the same text again after a failed load does not repeat it, so the retry button and pull-to-refresh probably remain the ways to do that.

The delay introduces a lifetime problem that immediate calls did not have: the callback can come due after the view is gone. The activity adds this fragment to an adapter, so its view may well be destroyed while the fragment itself survives. I therefore remove the callback in onDestroyView and not only in onDestroy, which would come too late for that case.

Dropping the waiting search there should not lose what was typed. The framework normally restores the text of a field that has an id once the view is created again, and this raises afterTextChanged. If the restored text differs from searchKey, it is searched after the pause. If it is the same, the comparison stops a redundant second load. The activity's use of the no-argument constructor is unaffected, because everything new is private and initialised in place.

A test should use a controllable main looper and a fake service. It should pin down that "a" followed by "b" within 500 milliseconds gives exactly one request, with key "ab" and page 1, and none before the pause ends. It should also check that clearing gives exactly one request, that the action key sends at once with no second request later, that typing and deleting a character gives none, and that destroying the view during the pause gives none. Checking that searchKey keeps its old value during the pause protects the paging argument.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.SpeechRecognizer
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,8 +74,9 @@
      */
     var loading = true
     /**
-     * Current search text, or null after the field is cleared in onTextChanged; a null key is sent
-     * as an empty string.
+     * Text of the last applied search, or null when that text was empty; a null key is sent as an
+     * empty string. Text that is still being typed gets here only through applySearchText, so the
+     * key always belongs to the list that is shown or being loaded.
      */
     var searchKey: String? = null
     var pLoadMore: ProgressBar? = null
@@ -136,6 +139,22 @@
 
 
     private var searchResultToShow = ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val SEARCH_DELAY_MS = 500L
+
+    /**
+     * Runs the delayed search on the UI thread, because a search reads and changes views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search; it is removed and posted again on each keystroke, so at most one is
+     * waiting.
+     */
+    private val searchRunnable = Runnable { applySearchText() }
 
     /**
      * Single background thread that runs the poll tasks; cancelled in onDestroy.
@@ -232,16 +251,14 @@
     private fun changeListener() {
         search_cargo_et?.let {
             it.addTextChangedListener(object : TextWatcher {
-                // Any edit restarts from page 1 with the typed text, using request type 1.
+                // Typed text is searched once typing pauses for SEARCH_DELAY_MS. An emptied field
+                // is applied at once, since there is no more text to wait for.
                 override fun afterTextChanged(s: Editable?) {
-                    cargoPage = 1
-                    searchKey = "" + s
-                    if (searchKey != null) {
-                        getCallCargoListApi(1,searchKey, 1, 10)
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (s.isNullOrEmpty()) {
+                        applySearchText()
                     } else {
-                        searchKey = null
-                        getCallCargoListApi(1,searchKey, 1, 10)
-
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
                 }
 
@@ -249,22 +266,46 @@
 
                 }
 
-                // Clearing the field sets searchKey to null here and requests page 1, and
-                // afterTextChanged then requests again; the cancel at the start of
-                // getCallCargoListApi leaves only the later call running.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    searchKey = s.toString()
-                    if (searchKey!!.length == 0){
-                        searchKey = null
-                        getCallCargoListApi(1,searchKey, 1, 10)
-                    }
+
                 }
             })
+
+            // The keyboard's action key searches without waiting for the pause. Returning false
+            // keeps the default handling of the key.
+            it.setOnEditorActionListener { _, _, _ ->
+                applySearchText()
+                false
+            }
         }
+    }
+
+    /**
+     * Searches for the text now in the field, from page 1 and with request type 1, and drops any
+     * search that is still waiting. Does nothing when the text equals the last applied search.
+     */
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val text = search_cargo_et?.text?.toString() ?: ""
+        if (text == (searchKey ?: "")) return
+
+        // The key and the page change together with the request, so a next page loaded during the
+        // pause still belongs to the old search.
+        searchKey = if (text.isEmpty()) null else text
+        cargoPage = 1
+        getCallCargoListApi(1, searchKey, cargoPage, 10)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run against destroyed views; the
+        // fragment itself can outlive its view, so onDestroy would be too late.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
